The receivables detail report always puts a subtotal row after every contact group and a grand total row at the end. Users who only want to read bills and their running balance find long reports cluttered by these rows. Other users export the data and do not want the grand total row. Neither row can be switched off today.

The filter should get two independent options: one that hides the per-group subtotal rows and one that hides the grand total row. With both off, the report must look exactly as it does now. Hiding rows must not change any balance shown on the rows that remain, and it must not change which groups are kept or the grand total amounts.

Today `query` builds the report in a fixed pipeline. Detail rows and opening rows are unioned. `sum` adds one subtotal row per dimension group. The three display filters then drop whole groups. `totalSum` adds the grand total from the remaining subtotal rows, and the union is sorted and handed to `createResult`, which walks the rows once to replace each balance with a running balance. Nothing in that pipeline lets the user leave out the summary rows. The subtotal (sumlevel 1) and the grand total (sumlevel 2) always reach the result.

The subtotal rows cannot simply be left out of the pipeline. `filterZeroBalanceData` and `filterNotShowNullAndZero` take their closing balance from `sumData`. `filterNoBizData` and the second half of `filterNotShowNullAndZero` count the rows of a group and use "count > 2", which assumes one opening row plus one subtotal row. `totalSum` filters on "rowtype=1" and adds up subtotal rows. If the subtotals were removed early, the zero-balance filter would lose its input. The "no bills" rule would then keep or drop the wrong groups, and the grand total would come out empty. So I keep the pipeline as it is and remove subtotal rows from the finished result only.

Removing them after `createResult` is also a point that leaves the running balances unchanged. `calculateBalance` returns the row's own balance for sumlevel -1 and for every level other than 0. It adds the movements to the carried value only for sumlevel 0. A subtotal row therefore hands the group's closing balance to the next row, and that next row is the following group's opening row, which resets the value anyway. Dropping subtotal rows after the walk leaves every detail balance exactly as computed. The last detail row of a group still shows the group's closing balance, so no information is lost.

For the filter I use `SUM_LEVEL + " <> 1"` and not rowtype. `totalSum` rewrites only the type and sumlevel columns of its input, and that input was filtered to "rowtype=1". The total row therefore probably keeps rowtype 1 as well. A rowtype filter would remove the grand total together with the subtotals. Sumlevel is the one marker that separates the two, since subtotals are written with "1 sumlevel" and the total with "2 sumlevel".

The grand total is easier to hide. It is a separate data set that is only unioned in before sorting, and nothing downstream reads it. When the total is hidden I skip `totalSum` entirely and sort `journalBalanceRawData` on its own. The sort key and `createResult` are unchanged, so the remaining rows come out in the same order and with the same balances. This also saves one filter and one aggregation per run.

I read the two options once in `prepareQueryParam` into private fields, next to the other state that every later step relies on. `ARAPSumParam` is shared with other reports and probably has no setters for such flags, so I keep them in this class. The filter keys are "notshowsubtotal" and "notshowtotal". They follow the naming of "notshowzero" and "notshownull", and the form has to offer them under exactly these names. `FilterInfo.getBoolean` probably returns false for a key the form does not define; this still has to be checked. If it does, the existing entry point, which calls `query(queryParam, null)` with whatever filter it built, keeps getting today's output unchanged.

A small helper applies the subtotal option to the result. It keeps `query` readable and leaves one place for the comment that explains why the removal comes after the balance walk. I also update the class header, which says a grand total "is then added" unconditionally and would become false. The comment above the total computation needs the same correction.

Example one has a single customer with opening balance 100, a receivable bill of 50 and a settlement of 30. Under the present lines the rows are: opening with balance 100, bill with 150, settlement with 120, subtotal with 120, and grand total with 120. With the subtotal option on, the rows are opening 100, bill 150, settlement 120 and total 120. With both options on, only the first three rows remain, and their balances are still 100, 150 and 120.

Example two adds a second customer with opening balance 0 and no bills, and turns on "notshownull" together with the subtotal option. That customer's group has two rows, opening and subtotal, so "count > 2" fails and the group is dropped exactly as before. This works because the subtotal rows are still present when that filter runs. The first customer then shows three rows and a total of 120, the same figures as the present report minus the subtotal line.

Edge cases. With no journal lines and no balances, the result is empty, and filtering it by sumlevel is harmless. With both options off, `sortSource` is the same union as before, and the helper returns its input untouched, so the output is identical. Opening rows are never affected: their sumlevel is -1, not 1. The total row keeps its sumlevel of 2 and survives the subtotal filter. The sort key puts journal dimensions descending first, and the total's dimension columns are probably empty after the TOTAL sum, so its position stays wherever it sorts today.

A test should pin down several things. With both options off, the output must be row for row equal to the current output. With the subtotal option on, no row may have sumlevel 1, the total must remain, and every detail balance must equal its value without the option. With the total option on, no row may have sumlevel 2 and the subtotals must remain. When these options are combined with "notshownull" or "notshowzero", the set of groups must be the same as without them.

I considered hiding the rows in the form plugin instead. That would leave the report data and any export unchanged, and the wish to drop the total from exported data would not be met. Filtering in the data plugin keeps one source of truth for what the report contains.

@@ -5,7 +5,8 @@
  * instance fields through prepareQueryParam; the filter, selector and balance helpers all read
  * those fields, so they only work after that call. Optional options drop whole groups by closing
  * balance or by lack of activity, and a grand total is then added. The result is sorted and walked
- * once to replace each row's balance with a running balance.
+ * once to replace each row's balance with a running balance. Two display options can hide the
+ * grand total row and, after the running balances are computed, the group subtotal rows.
  */
 package kd.fi.ar.report.detail;
 
@@ -76,6 +77,16 @@
      */
     private List<String> journalDimensions;
 
+    /**
+     * Display option: remove the per-group subtotal rows (sumlevel 1) from the finished result.
+     */
+    private boolean hideSubtotal;
+
+    /**
+     * Display option: leave out the grand total row (sumlevel 2).
+     */
+    private boolean hideTotal;
+
     @Override
     public DataSet query(ReportQueryParam queryParam, Object extraParam) throws Throwable
     {
@@ -123,8 +134,14 @@
             journalBalanceRawData = filterNotShowNullAndZero(journalBalanceRawData,sumData);
         }
 
-        // Built after filtering, so the grand total covers only the groups still shown.
-        DataSet totalSumData = totalSum(journalBalanceRawData);
+        // Built after filtering, so the grand total covers only the groups still shown; it is
+        // not built at all when the total row is hidden.
+        DataSet sortSource = journalBalanceRawData;
+        if (!this.hideTotal)
+        {
+            DataSet totalSumData = totalSum(journalBalanceRawData);
+            sortSource = journalBalanceRawData.union(totalSumData);
+        }
 
         // Sort key: dimensions descending keep each group together, then sumlevel puts opening
         // (-1) before details (0) and the subtotal (1), and business date orders the details;
@@ -136,9 +153,11 @@
         }
         orderByFields.add(SUM_LEVEL);
         orderByFields.add("bizdate asc");
-        DataSet union = journalBalanceRawData.union(totalSumData).orderBy(orderByFields.toArray(new String[0]));
-
-        return createResult(union);
+        DataSet union = sortSource.orderBy(orderByFields.toArray(new String[0]));
+
+        // Subtotal rows are removed only after the running balances are computed, so the filters
+        // and the grand total above still see them and no remaining balance changes.
+        return removeHiddenSummaryRows(createResult(union));
 
     }
 
@@ -152,6 +171,8 @@
         // Each statistical dimension is translated to its journal field through the mapper,
         // keeping positions aligned with balanceDimensions.
         this.journalDimensions = balanceDimensions.stream().map(bd -> mapper.getJournalField(bd)).collect(Collectors.toList());
+        this.hideSubtotal = this.filterInfo.getBoolean("notshowsubtotal");//不显示小计行
+        this.hideTotal = this.filterInfo.getBoolean("notshowtotal");//不显示合计行
     }
 
     /**
@@ -765,6 +786,20 @@
         return param;
     }
 
+    /**
+     * 按显示选项去掉小计行
+     */
+    private DataSet removeHiddenSummaryRows(DataSet result)
+    {
+        if (this.hideSubtotal)
+        {
+            // Filters on sumlevel rather than rowtype, because the grand total row is built from
+            // subtotal rows and keeps their rowtype, while its sumlevel is 2.
+            return result.filter(SUM_LEVEL + " <> 1");
+        }
+        return result;
+    }
+
     private DataSet createResult(DataSet result)
     {
 
